When the fans/follow list adapter is misused, it fails with errors that say nothing about the cause. Showing the list before any data is set gives a bare NullPointerException. An unrecognised type string in setRefresh is silently treated as "follow". A list of the wrong entity type is accepted and only fails later, while rows are drawn. An empty list yields an index of -1, and a row whose user or sex is missing crashes with a NullPointerException. Each of these should fail early with a message that names the actual problem. A missing sex value should not crash the row at all.

The adapter switches between two backing lists on the string mType, which is null until one of setLoadFansList, setFollowLoadList or setRefresh runs. getCount, getItem and getView all branch on mType.equals("fans"). If the list asks for its count before a setter has run, the result is a NullPointerException from inside the adapter. The person debugging it gets no hint that the real fault is a missing setter call. The class comment already states the rule, but the code does not enforce it in any readable way.

I want one private check, isFansMode(), that the three readers share. It throws an IllegalStateException naming the three setters when mType is null, and otherwise returns mType.equals("fans"). The crash still happens in the same situation, since there is no sensible count for an adapter with no mode. What changes is that the message now tells the caller what to do. I prefer this to quietly returning 0. A silent empty list would hide the missing call, and the comment on mType says a setter must run first. A null check in each of the three methods would repeat the same message three times.

setRefresh has two separate problems. The first is that any type other than exactly "fans" drops into the follow branch. A typo such as "Fans" therefore stores a list of FansEntity in mFollowDatas. The second is that the cast is unchecked, so nothing fails at that point. The ClassCastException only appears when getView reads mFollowDatas.get(position) as a FollowEntity, which happens during a layout pass, far from the real mistake. A null type crashes with a NullPointerException from type.equals.

I will make setRefresh accept only "fans" and "follow", compared with "fans".equals(type) so that null falls into the error branch. Anything else gets an IllegalArgumentException quoting the value it received. Before storing the list, a small helper walks it. The helper rejects a non-List object, and any element that is not an instance of the expected entity class, naming the index and the actual class. A null list is still allowed, because getCount already turns a null list into 0 and the app has tolerated that so far. The comment above setRefresh says that other types are treated as follow, so it has to be rewritten.

Walking the whole list costs one pass per refresh. These lists are page-sized, and the check moves a confusing crash to the line that caused it, so the cost is acceptable. The app only ever passes "fans" or "follow" along with the matching list, so correct calls behave exactly as before.

The two append setters call _mDatas.size() at once, so a null page ends in a NullPointerException. I will check for null first in each and throw an IllegalArgumentException that names the setter. An empty page keeps its documented behaviour: it only switches the mode.

getItem clamps a past-the-end position to size - 1, and that breaks for an empty list. For example, mDatas of size 0 and position 0 gives 0 >= 0, so the index is -1. The resulting ArrayList exception reports index -1, which matches nothing the caller asked for. I will check for an empty list first in each branch and throw an IndexOutOfBoundsException such as "Fans item 0 requested but the fans list is empty". That keeps the exception family the same and makes the message honest. The clamping for non-empty lists stays, so with size 3, position 5 still reads index 2.

getView dereferences mDatas.get(position).getUser() and then getSex().equals(...) with no checks. A gson entry that has no user block, or a user with no sex field, therefore crashes rendering with a NullPointerException. For the user I will read the entry into a local once. If the entry or its user is null, I will throw an IllegalStateException naming the mode and the position, because a row without a user has nothing to show. Sex is different, since it is only decoration. I will compare with "1".equals(...) and "2".equals(...) so that a null sex simply leaves the icon untouched, which is the same as an unknown value already does. The avatar and placeholder lines stay as they are.

Two examples show the effect. Today, setRefresh(list, "Fans") stores the list silently and the first visible row throws a ClassCastException. After the change, the call itself throws IllegalArgumentException with the text Unknown list type "Fans", expected "fans" or "follow". Today, a fans row whose user has a null sex throws a NullPointerException from getSex().equals. After the change, that row renders its nickname, uid and avatar and leaves the sex icon as it was.

Tests should cover the following. getCount on a fresh adapter throws IllegalStateException. setRefresh with "Fans", with null as the type, and with a follow list under "fans" each throw IllegalArgumentException, while setRefresh with null data and "fans" still gives a count of 0. getItem(0) on an empty list gives the new message, and getItem(5) on a three-item list still returns index 2. Both append setters reject null and still accumulate pages.

@@ -65,6 +65,10 @@
      */
     public void setLoadFansList(List<FansEntity> _mDatas) {
 
+        if (_mDatas == null) {
+            throw new IllegalArgumentException("setLoadFansList needs a page of FansEntity, got null");
+        }
+
         for (int i = 0; i < _mDatas.size(); i++) {
             mDatas.add(_mDatas.get(i));
         }
@@ -74,6 +78,10 @@
 
     public void setFollowLoadList(List<FollowEntity> _mDatas) {
 
+        if (_mDatas == null) {
+            throw new IllegalArgumentException("setFollowLoadList needs a page of FollowEntity, got null");
+        }
+
         for (int i = 0; i < _mDatas.size(); i++) {
             mFollowDatas.add(_mDatas.get(i));
         }
@@ -83,24 +91,56 @@
 
 
     /**
-     * Any type other than exactly "fans" is treated as follow. The unchecked cast means the object
-     * must be a list of the matching entity, and the adapter then holds the caller's list
-     * reference itself.
+     * Only "fans" and "follow" are accepted. The object must be null or a list of the matching
+     * entity; its entries are checked here so a wrong list fails at this call rather than later
+     * in getView, and the adapter then holds the caller's list reference itself.
      */
     public void setRefresh(Object _mDatas, String type) {
 
-        if (type.equals("fans")) {
+        if ("fans".equals(type)) {
+            checkEntries(_mDatas, FansEntity.class, type);
             mType = "fans";
             mDatas = (List<FansEntity>) _mDatas;
-        } else {
+        } else if ("follow".equals(type)) {
+            checkEntries(_mDatas, FollowEntity.class, type);
             mType = "follow";
             mFollowDatas = (List<FollowEntity>) _mDatas;
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown list type \"" + type + "\", expected \"fans\" or \"follow\"");
+        }
+    }
+
+    private static void checkEntries(Object list, Class<?> entityClass, String type) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof List)) {
+            throw new IllegalArgumentException("setRefresh(\"" + type + "\") expects a List but got " + list.getClass().getName());
+        }
+        List<?> entries = (List<?>) list;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !entityClass.isInstance(entry)) {
+                throw new IllegalArgumentException("setRefresh(\"" + type + "\") expects " + entityClass.getSimpleName()
+                        + " entries but index " + i + " holds " + entry.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Reports which list the adapter is showing, failing with a message that names the setters
+     * when none of them has run yet.
+     */
+    private boolean isFansMode() {
+        if (mType == null) {
+            throw new IllegalStateException("No list type set yet: call setLoadFansList, setFollowLoadList or setRefresh before the list reads the adapter");
+        }
+        return mType.equals("fans");
     }
 
     @Override
     public int getCount() {
-        if (mType.equals("fans")) {
+        if (isFansMode()) {
             return mDatas == null ? 0 : mDatas.size();
         } else {
             return mFollowDatas == null ? 0 : mFollowDatas.size();
@@ -109,11 +149,17 @@
 
     @Override
     public Object getItem(int position) {
-        if (mType.equals("fans")) {
+        if (isFansMode()) {
+            if (mDatas != null && mDatas.isEmpty()) {
+                throw new IndexOutOfBoundsException("Fans item " + position + " requested but the fans list is empty");
+            }
             // A position past the end is clamped to the last element, e.g. with size 3, position 5
             // reads index 2.
             return mDatas == null ? (Object) 0 : mDatas.get(position >= mDatas.size() ? mDatas.size() - 1 : position);
         } else {
+            if (mFollowDatas != null && mFollowDatas.isEmpty()) {
+                throw new IndexOutOfBoundsException("Follow item " + position + " requested but the follow list is empty");
+            }
             return mFollowDatas == null ? (Object) 0 : mFollowDatas.get(position >= mFollowDatas.size() ? mFollowDatas.size() - 1 : position);
         }
     }
@@ -135,12 +181,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mType.equals("fans")) {
-            viewHolder.mTvTitle.setText(mDatas.get(position).getUser().getNickname());
-            viewHolder.mTvTuid.setText(mDatas.get(position).getUser().getUid());
-            if (mDatas.get(position).getUser().getSex().equals("1")) {
+        if (isFansMode()) {
+            FansEntity fan = mDatas.get(position);
+            if (fan == null || fan.getUser() == null) {
+                throw new IllegalStateException("Fans entry at position " + position + " has no user to show");
+            }
+            viewHolder.mTvTitle.setText(fan.getUser().getNickname());
+            viewHolder.mTvTuid.setText(fan.getUser().getUid());
+            if ("1".equals(fan.getUser().getSex())) {
                 viewHolder.mTvSex.setImageResource(R.drawable.nan);
-            } else if (mDatas.get(position).getUser().getSex().equals("2")) {
+            } else if ("2".equals(fan.getUser().getSex())) {
                 viewHolder.mTvSex.setImageResource(R.drawable.nv);
             }
             // The placeholder is set first so a recycled row does not keep the previous user's
@@ -148,11 +198,15 @@
             viewHolder.mIvImg.setImageResource(R.drawable.pictures_no);
             ImageLoader.getInstance().displayImage(mDatas.get(position).getUser().getAvatar(), viewHolder.mIvImg, options, animateFirstListener);
         } else {
-            viewHolder.mTvTitle.setText(mFollowDatas.get(position).getUser().getNickname());
-            viewHolder.mTvTuid.setText(mFollowDatas.get(position).getUser().getUid());
-            if (mFollowDatas.get(position).getUser().getSex().equals("1")) {
+            FollowEntity follow = mFollowDatas.get(position);
+            if (follow == null || follow.getUser() == null) {
+                throw new IllegalStateException("Follow entry at position " + position + " has no user to show");
+            }
+            viewHolder.mTvTitle.setText(follow.getUser().getNickname());
+            viewHolder.mTvTuid.setText(follow.getUser().getUid());
+            if ("1".equals(follow.getUser().getSex())) {
                 viewHolder.mTvSex.setImageResource(R.drawable.nan);
-            } else if (mFollowDatas.get(position).getUser().getSex().equals("2")) {
+            } else if ("2".equals(follow.getUser().getSex())) {
                 viewHolder.mTvSex.setImageResource(R.drawable.nv);
             }
             viewHolder.mIvImg.setImageResource(R.drawable.pictures_no);
